The option list can crash or mislead instead of just failing to vibrate. If the app lacks vibrate permission or the device has no vibrator, binding a red or correct row throws from the list. A picked index outside the list is silently accepted, so the correct answer is coloured while the user's own pick shows nothing. Colouring should always work, and a bad pick index should fail loudly.

When a row is bound in `getView`, the adapter colours it and then vibrates for 500 ms. This happens for a picked wrong row, and also for the unpicked correct row once `selectItem` is no longer -1. Both places repeat the same two lines. They fetch the `Vibrator` from `context.getSystemService(Context.VIBRATOR_SERVICE)` and call `v.vibrate(500)` with no checks. The service can come back null, the device may have no vibrator, and `vibrate` throws `SecurityException` when the app lacks the VIBRATE permission. In that last case the exception escapes `getView`, and the whole list fails to draw. That happens over a cosmetic buzz, after the background has already been set. Take answer "B" and a picked row "A" on an app without the permission. Today the red background is set, then `vibrate` throws, and the list crashes. Afterwards the red row and the green "B" row are both drawn and nothing throws. The vibration is simply skipped.

I am moving both vibration sites into one private helper. It returns early when the `Vibrator` is null or `hasVibrator()` is false, and it catches `SecurityException` around `vibrate`. I considered wrapping each inline call in its own try block. That would repeat the checks twice in an already nested branch, and the next vibration site would likely miss them. The catch stays silent with a short comment. The colour already tells the user the result, and the file has no logging to report through. I am only catching `SecurityException`, because that is what a missing permission produces. Any other failure there would be a real bug and should still surface.

The second weakness is in `setSelectItem`. It stores any integer. Suppose there are four options and a caller passes 4, perhaps an off-by-one from a click position. No row ever equals `selectItem`, yet `selectItem != -1` holds. So today the row matching `answer` turns green and vibrates, while the user's actual pick is never shown. That looks like a rendering bug rather than a caller bug. Now any value below -1 or at or above `getCount()` throws `IllegalArgumentException` with the message "selectItem 4 out of range [-1, 3]" for that example. -1 stays legal, so the "nothing picked" state can still be restored. Every valid index behaves exactly as before. The range is checked against `getCount()` at call time. A caller who sets the index before shrinking `optionList` could still end up out of range later. That case is rarer, and I leave it alone.

The comment in `getView` says each highlighted row "vibrates" every time it is bound. That is now only true where vibration is possible, so I am rewording it to say it attempts to vibrate. The repeated vibration on every bind is existing behaviour, and I am not changing it here.

Tests should cover a few cases. `setSelectItem(-1)` and `setSelectItem(getCount() - 1)` are accepted. `setSelectItem(getCount())` and `setSelectItem(-2)` throw. Binding a wrong pick with a context whose `Vibrator` is null, or throws `SecurityException`, still returns a view with the red background. Binding the correct row likewise returns a view with the green background.

@@ -78,18 +78,16 @@
             }else{//选项与答案不等
                 holder.textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.fillet_red));
                 //震动500ms
-                Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                v.vibrate(500);
+                vibrate(500);
             }
         }else {//已作答时标出正确选项
             // While selectItem is still -1, no row is highlighted. Example: with answer "B" and a
             // picked row of value "A", that row is drawn red and the row valued "B" green, and
-            // each of the two vibrates every time it is bound.
+            // each of the two tries to vibrate every time it is bound.
             if (selectItem != -1 && optionList.get(position).getValue().equals(answer)){
                 holder.textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.fillet_green));
                 //震动500ms
-                Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                v.vibrate(500);
+                vibrate(500);
             }else {
                 holder.textView.setBackgroundDrawable(holder.defaultBackground);
             }
@@ -99,7 +97,24 @@
 
     //设置选中的position
     public void setSelectItem(int selectItem) {
+        if (selectItem < -1 || selectItem >= getCount()) {
+            throw new IllegalArgumentException("selectItem " + selectItem
+                    + " out of range [-1, " + (getCount() - 1) + "]");
+        }
         this.selectItem = selectItem;
+    }
+
+    //震动提示；设备无振动器或缺少VIBRATE权限时只保留颜色提示，不让列表崩溃
+    private void vibrate(long milliseconds) {
+        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (v == null || !v.hasVibrator()) {
+            return;
+        }
+        try {
+            v.vibrate(milliseconds);
+        } catch (SecurityException e) {
+            //缺少android.permission.VIBRATE权限，跳过震动
+        }
     }
 
     class ViewHolder{
